The pre-login navigation drawer keeps piling panes onto the back stack. Choosing "Login" from the drawer pushes a fresh login pane on top of whatever is there, so Back then walks back through every pane visited before leaving. Choosing the pane that is already on screen pushes a second copy of it, and Back appears to do nothing. Choosing Login should take the user back to the first login pane with nothing left above it. Choosing the pane already shown should only close the drawer, so that each Back press visibly changes the screen.

Today onNavigationItemSelected builds a new fragment for every pane item, the login item included. Whenever that fragment is not null, it replaces main_content and calls addToBackStack(null). setDefaultLayout commits the first LoginFragment without a back-stack entry, so that pane is the bottom of the stack. Every later drawer choice is stacked above it, and nothing checks what is already showing.

Two results follow. Take the path Login, Legal, Contact Us, and then choose Login from the drawer. The stack now holds three entries (Legal, Contact Us, Login), and the first Back press goes to Contact Us instead of leaving. Or take the path Login, Legal, and choose Legal again. A second LegalFragment is pushed and the count rises by one. The next Back press pops it and shows an identical Legal pane, so the screen does not change.

I treat the login item as a way back to the root, not as another pane. Its case will call a new private helper, showRootLoginPane, then close the drawer and return true, so the login item is still shown as selected. The helper only pops when getBackStackEntryCount() is above zero. It pops inclusively back to the id of getBackStackEntryAt(0), which removes every entry pushed from the drawer. I use popBackStackImmediate so the pane left in main_content can be checked right away. If that pane is not a LoginFragment, the helper replaces it with a new LoginFragment without a back-stack entry, which keeps the "bottom is login" invariant. This matters because after a recreation the bottom pane is probably whatever onCreate restored, not necessarily a login pane. Last, the helper checks the login item. After this, the onBackPressed rule that a count of zero means the first LoginFragment is showing holds true in more cases, so that method needs no change.

For the other panes I compare classes. After the switch, if the fragment just built has exactly the same class as the one in main_content, I drop it, and the method falls through to closing the drawer and returning true. I considered reusing the instanceof grouping from onBackPressed, which maps SetupAccessFragment, PairingFragment and SecurityLogin all to the setting access item. That would be wrong here. Someone on SecurityLogin who chooses setting access still expects PairingFragment to open, so only an exact class match counts as already shown. The privacy policy case returns before this check and is not affected. An unknown id still gives a null fragment and behaves as before.

With the new lines, Login, Legal, Contact Us, then Login leaves a count of 0 with a LoginFragment in main_content, so the next Back press leaves the activity. Login, Legal, then Legal again leaves the count at 1, and Back returns to Login. Login, Legal, Contact Us, then Legal still pushes, because ContactUsFragment is a different class. That stack is then Legal, Contact Us, Legal, and Back shows Contact Us.

There are some edge cases. popBackStackImmediate throws if state has already been saved. This path only runs from a drawer tap while the activity is in front, so I expect that not to happen. If the stack is already empty and a LoginFragment is showing, the helper pops nothing and only sets the checked item. The class check creates a fragment that is then thrown away. That is cheap, and it keeps the switch as the single place that decides which fragment an item stands for.

Some comments become false and need fixing. The opening comment of onNavigationItemSelected must say that the login item returns to the first LoginFragment. The comment above the back-stack push must drop Login from its example and say that only a switch to a different pane is pushed. The setDefaultLayout comment should note that this is the pane the login item returns to.

A test should drive the drawer through Legal and Contact Us and then choose Login. It should assert that getBackStackEntryCount() is 0, that findFragmentById(R.id.main_content) is a LoginFragment, and that the login item is checked. A second test should choose Legal twice and assert that the count rose only once. A third should check that choosing setting access while SecurityLogin is showing still pushes a PairingFragment.

@@ -120,7 +120,7 @@
         // Set default fragment to login page
         Fragment fragment = new LoginFragment();
         // No back-stack entry is added, so this pane is the bottom of the stack, the case
-        // onBackPressed treats as a count of zero.
+        // onBackPressed treats as a count of zero and the pane the login item returns to.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content, fragment)
                 .commit();
@@ -130,8 +130,9 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Fragment fragment;
-        // Each pane item builds a new fragment; the privacy policy item instead opens its URL with
-        // ACTION_VIEW and leaves the shown pane unchanged.
+        // Each pane item builds a new fragment; the login item instead returns to the first
+        // LoginFragment, and the privacy policy item opens its URL with ACTION_VIEW and leaves the
+        // shown pane unchanged.
         switch (item.getItemId()) {
             case R.id.login_nav_about_tag:
                 fragment = new AboutViewTradeFragment();
@@ -143,8 +144,11 @@
                 fragment = new LegalFragment();
                 break;
             case R.id.login_nav_login_tag:
-                fragment = new LoginFragment();
-                break;
+                // Login is the bottom of the stack, so it is reached by unwinding every pane above
+                // it rather than by pushing another LoginFragment on top.
+                showRootLoginPane();
+                drawer.closeDrawer(GravityCompat.START);
+                return true;
             case R.id.login_nav_privacy_policy_tag:
                 Intent createFullActivityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy)));
                 startActivity(createFullActivityIntent);
@@ -160,9 +164,15 @@
                 // closes and the item is reported as handled.
                 fragment = null;
         }
+        // Choosing the pane that is already shown leaves the stack as it is, so Back does not have
+        // to step through the same pane twice.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (fragment != null && current != null && current.getClass() == fragment.getClass()) {
+            fragment = null;
+        }
         if (fragment != null) {
-            // Each switch is pushed on the back stack, so Back returns to the previous pane, e.g.
-            // Login, then Legal, then Contact Us, and Back shows Legal again.
+            // Each switch to a different pane is pushed on the back stack, so Back returns to the
+            // previous pane, e.g. Legal, then Contact Us, and Back shows Legal again.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_content, fragment)
                     .addToBackStack(null)
@@ -171,6 +181,27 @@
 
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Unwinds the back stack to the first pane and makes sure that pane is the login page
+     */
+    private void showRootLoginPane() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping inclusively to the bottom entry removes every pane pushed from the drawer; the
+        // immediate variant lets the pane left behind be checked straight away.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The pane left at the bottom is normally the LoginFragment committed by setDefaultLayout;
+        // any other pane is replaced by a new LoginFragment without a back-stack entry.
+        if (!(manager.findFragmentById(R.id.main_content) instanceof LoginFragment)) {
+            manager.beginTransaction()
+                    .replace(R.id.main_content, new LoginFragment())
+                    .commit();
+        }
+        navigationView.setCheckedItem(R.id.login_nav_login_tag);
     }
 
     @Override
